The training list can only show every entry it is given. On screens with many training items, users have no way to narrow the rows down by name, and the only workaround for a caller is to build and maintain its own trimmed copy of the list, which breaks the adapter's promise of reading the caller's list directly. The adapter should be able to show only entries whose display text contains a typed query, ignoring case and stray spaces. The underlying list should stay untouched, and clearing the query should bring every row back.

Right now the adapter is a thin mapping from the caller's list to rows. onBindViewHolder takes `dataList.get(position)`, puts `item.getDisplay()` into `tvTitle`, and wires a click on `ln1` that hands the captured entry to `onItemClickedListener` if one is set. getItemCount returns `dataList.size()`. Every row position is therefore exactly an index into the caller's list, and nothing about what is shown can be narrowed.

That becomes a problem once a screen holds more than a handful of trainings. The two activities that use this adapter build it from a list field and register a click listener. If either wants a search box, the only option today is to keep a second, filtered list, swap it in, and keep it in sync with the real one. That duplicates state in every caller and contradicts the comment that the caller's list is kept by reference and read on every count and bind.

I want filtering to live in the adapter, where the display text is already the one thing each row shows. The adapter keeps a normalized query, trimmed and lower-cased with the default locale, and an empty query means no filtering. A public setter accepts whatever the caller typed, treats null the same as blank, stores the normalized form, and redraws with notifyDataSetChanged. If the normalized query equals the current one, it returns early, so typing a trailing space or re-sending the same text does not redraw the whole list.

The obvious alternative is to keep a separate filtered list inside the adapter and rebuild it when the query changes. I am not doing that, because the caller edits its list and then calls one of the adapter's notify methods, and those are final on RecyclerView.Adapter, so I have no place to hook a rebuild short of registering a data observer on myself. A cached index list would then go stale silently whenever the caller adds or removes trainings. Computing the visible entries from `dataList` on every count and bind keeps the existing contract intact: the list is still read live, just through the filter. The cost is a linear walk per bind while a filter is active, which is fine for lists of trainings and costs nothing when no query is set, because both getItemCount and the lookup short-circuit to `dataList.size()` and `dataList.get(position)` in that case.

So there are two private helpers. One decides whether an entry matches: with an empty query everything matches; otherwise the entry's display text is lower-cased with the same locale and checked with contains. I hold the display value as a CharSequence and call toString on it, so the check works whether the model hands back a String or some other text type, and an entry whose display is null simply does not match a non-empty query instead of throwing. The other helper walks `dataList`, counts matching entries, and returns the one whose count equals the requested position. If the walk ends without reaching that position, it throws IndexOutOfBoundsException with the position in the message, which mirrors what `dataList.get` would do for a bad index today.

onBindViewHolder switches from `dataList.get(position)` to that lookup, and getItemCount counts matches when a query is set. The click listener is unchanged in shape; because it captures the bound entry, a tap on a filtered row still hands over the real object from the caller's list, not an index the caller would have to translate.

One subtlety is notify positions. When no filter is active, row positions still equal list indices, so item-level notify calls behave exactly as before. While a filter is active they do not: index 5 in the caller's list might be row 1 on screen, or not shown at all. The constructor comment currently says later edits appear after the matching notify call, and that is no longer the whole truth. I will reword it to say that notifyDataSetChanged is the safe call while a filter is active. The class header comment also needs a sentence about the filter and the fact that filtering never modifies the list.

A worked example: say the list holds entries displaying "Safety Basics", "Sales Training" and "Onboarding". With no query, as today, getItemCount is 3, position 1 binds "Sales Training" and position 2 binds "Onboarding". If the caller sets the query to "  Sa ", it normalizes to "sa"; "safety basics" and "sales training" contain it and "onboarding" does not, so getItemCount is 2, position 0 binds "Safety Basics" and position 1 binds "Sales Training". With the query "ing", the matches are "sales training" and "onboarding", so position 0 binds "Sales Training" and position 1 binds "Onboarding", while "Safety Basics" is hidden. Setting the query to null or "   " brings back all three rows.

Edge cases worth noting: an entry that is itself null would still throw when its display is read, as binding it does today, so I am not changing that behaviour. Lower-casing uses the default locale on both sides, so the query and the text are folded the same way on any device. Callers that never touch the new setter see no difference at all, since the query starts empty and every path takes the old route; the existing construction and listener registration in both activities compile and behave as before.

Tests should pin down that an empty or null query yields the full size and identity mapping of positions; that matching ignores case and surrounding whitespace; that an entry with null display is hidden under a non-empty query but shown with none; that the entry handed to the click listener on a filtered row is the same object as in the caller's list; that adding an entry to the caller's list that matches the query raises the count after notifyDataSetChanged without resetting the query; and that asking for a position past the filtered count throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists DataTrainingComonModel entries as rows from itemlist_training, showing only each entry's
- * display text. The caller's list is kept by reference and read on every count and bind. Tapping a
- * row hands the bound entry to the listener registered through setOnItemClickedListener, and does
- * nothing while none is set.
+ * display text. The caller's list is kept by reference and read on every count and bind. A filter
+ * query, when set, narrows the rows to entries whose display text contains it, ignoring case; the
+ * list itself is never changed by filtering. Tapping a row hands the bound entry to the listener
+ * registered through setOnItemClickedListener, and does nothing while none is set.
  */
 package kCustom;
 
@@ -18,6 +19,7 @@
 import com.selvozo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kModel.DataTrainingComonModel;
 
@@ -32,9 +34,13 @@
 
     private List<DataTrainingComonModel> dataList;
 
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String filterQuery = "";
+
     /**
      * Keeps the list itself, not a copy, so later edits appear after the matching notify call on
-     * the adapter.
+     * the adapter. While a filter is active, row positions no longer equal list indices, so
+     * notifyDataSetChanged is the safe call then.
      */
     public  TrainingAdapter(List<DataTrainingComonModel> dataList) {
         this.dataList = dataList;
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainingAdapter.MyViewHolder holder, int position) {
-        DataTrainingComonModel  item= dataList.get(position);
+        DataTrainingComonModel  item= getVisibleItem(position);
 
 
         // Update UI with the data
@@ -72,12 +78,62 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (filterQuery.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DataTrainingComonModel item : dataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     public void setOnItemClickedListener(TrainingAdapter.OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
+    }
+
+    /**
+     * Shows only entries whose display text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Redraws the whole list when the
+     * query changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DataTrainingComonModel item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence display = item.getDisplay();
+        if (display == null) {
+            return false;
+        }
+        return display.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private DataTrainingComonModel getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return dataList.get(position);
+        }
+        int index = 0;
+        for (DataTrainingComonModel item : dataList) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     /**
